When the reflective ICU lookups or calls fail, the diagnostics give little to go on. Every failure is logged as a bare exception with no text, so the log does not say which step failed, for which locale, or what the method returns as a result. Failed calls show only the reflective wrapper exception, not the error the ICU method actually raised. On API 21 to 23 a failed lookup crashes class loading with an exception that carries no explanation of its own. A silent null from the expansion step on older platforms also leaves no trace. Each failure should explain itself in the log, or in the thrown exception for API 21 to 23, while the returned values stay as they are today.

This class resolves ICU methods by reflection in a static initializer and then calls them from getScriptForLocale. Below API 21 it looks up getScript(String) and addLikelySubtags(String). From 21 to 23 it looks up only addLikelySubtags(Locale). The fallbacks are sensible: a lookup failure below 21 nulls both fields so the method returns null, and a failed call on 21 to 23 falls back to the unexpanded locale. The weak point is what the code says when any of this goes wrong. Every catch block except the one in the API 21 to 23 initializer logs with Log.w("ICUCompat", ex) and no message. A warning in the log then names an exception type and nothing else. It does not say whether the lookup failed or the call did, which method was involved, which locale was being processed, or what the method is about to return.

The API 21 to 23 initializer is worse, because it has no log at all and simply throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the only text is something like a NoSuchMethodException line. Callers see it wrapped in an ExceptionInInitializerError on their first use of the class. Nothing in it says that this class needs libcore.icu.ICU.addLikelySubtags(Locale) on these API levels. I keep the exception type and the cause, so anything that catches or inspects it behaves the same. I only give it a message that names the missing method and the API level from apiVersion, which is already in scope.

For the call sites there is a second problem. Method.invoke wraps whatever the target throws in an InvocationTargetException, and logging the wrapper puts the interesting error one "Caused by" further down. For IllegalAccessException there is no wrapper to peel off. I add a small private helper, unwrap, that returns the cause of an InvocationTargetException when it has one and otherwise returns the exception unchanged. All three call-site logs pass its result to Log.w(String, String, Throwable). The helper is private and needed only here. The alternative would be a separate catch clause per exception type at each site, which would multiply near-identical log lines.

The messages follow the actual control flow so they stay true. On 21 to 23, a failed addLikelySubtags call is followed by return LocaleIcuHelper.getScript(locale), so the message names the locale and says the script is read from the unexpanded locale. Below 21, a failed addLikelySubtags invoke leaves localeString at its original value, because the assignment never happens. That message says the same thing. A failed getScript call leaves result null, so that message says null is returned and names both the string passed in and the original locale. The string may already have been expanded, and both values help when reading the log. The initializer failure below 21 gets a message stating that getScriptForLocale will return null, since both fields are nulled and the method then has nothing to call.

There is one silent path I also want to cover. Below 21, if addLikelySubtags returns null instead of throwing, localeString becomes null. The localeString != null check then skips getScript entirely, and the caller gets null with no trace at all. I keep that outcome exactly. I assign the result to a local first, log a warning when it is null, and then assign it to localeString as before. Falling back to the unexpanded string would arguably be friendlier, but it would change what the method returns, and this work is only about making failures visible. The closing comment on the result needs updating, because it lists only the getScript reasons for a null result. I extend it to mention a null from addLikelySubtags, which was already a cause before and is now logged.

Take Locale.US on an API 22 device where the hidden method is missing. Today the first call fails with an IllegalStateException whose message is just the NoSuchMethodException text. With the new code the exception carries "Unable to resolve libcore.icu.ICU.addLikelySubtags(Locale) on API 22, which ICUCompat requires on API 21 to 23" and still has the original exception as its cause. Now take Locale.US on API 19 with getScript throwing inside ICU. Today the log shows a bare InvocationTargetException. With the new code the message reads getScript failed for the expanded string (from locale "en_US"), returning null, and the attached throwable is the exception ICU itself raised. The return value is null in both versions.

Nothing that callers rely on changes. The public static fields keep their names and types. getScriptForLocale returns the same values on every path. The API 24 branch is untouched, so the expectations that Locale.US gives "Latn" and Locale.TAIWAN gives "Hant" still hold on current platforms. The only difference a caller could observe is the message of the IllegalStateException thrown during initialization on 21 to 23. The task names that change.

I keep the "ICUCompat" tag literal at every log site rather than introducing a constant. That matches the existing style and avoids churn unrelated to the messages. The messages quote the locale string, because Locale.ROOT prints as an empty string and would otherwise disappear into the sentence. Concatenating a null locale yields "null" rather than throwing. That matters because the 21 to 23 branch would reach the log with whatever reached invoke.

I considered also catching ClassCastException around the casts of the reflective results. No current path shows it happening, though. Adding it would change which exceptions escape, which is more than making existing failures readable, so I leave it alone.

A test could pin the behavior down on an emulator or under Robolectric at API 19 and 22 by stubbing the reflective fields, for example by pointing sGetScriptMethod at a method that throws. It would then assert that getScriptForLocale returns null and that the captured log entry names the locale and carries the inner exception, not the InvocationTargetException. A second case can set sAddLikelySubtagsMethod to something that returns null and check that the result is still null and the new warning appears. The existing assertions for Locale.US and Locale.TAIWAN should pass unchanged.

@@ -32,7 +32,9 @@
             } catch (Exception ex) {
                 sGetScriptMethod = null;
                 sAddLikelySubtagsMethod = null;
-                Log.w("ICUCompat", ex);
+                Log.w("ICUCompat", "Unable to resolve libcore.icu.ICU.getScript(String) and"
+                        + " addLikelySubtags(String) on API " + apiVersion
+                        + "; getScriptForLocale will return null", ex);
             }
         } else if (apiVersion < 24) {
             try {
@@ -40,7 +42,9 @@
                         Class.forName("libcore.icu.ICU")
                                 .getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Unable to resolve"
+                        + " libcore.icu.ICU.addLikelySubtags(Locale) on API " + apiVersion
+                        + ", which ICUCompat requires on API 21 to 23", e);
             }
         }
     }
@@ -59,7 +63,8 @@
                         .getScript((Locale) sAddLikelySubtagsMethod.
                                 invoke(null, locale));
             } catch (InvocationTargetException | IllegalAccessException ex) {
-                Log.w("ICUCompat", ex);
+                Log.w("ICUCompat", "addLikelySubtags failed for locale \"" + locale
+                        + "\"; reading the script from the unexpanded locale", unwrap(ex));
                 return LocaleIcuHelper.getScript(locale);
             }
         }
@@ -68,9 +73,15 @@
         String localeString = locale.toString();
         if (sAddLikelySubtagsMethod != null) {
             try {
-                localeString = (String) sAddLikelySubtagsMethod.invoke(null, localeString);
+                String expanded = (String) sAddLikelySubtagsMethod.invoke(null, localeString);
+                if (expanded == null) {
+                    Log.w("ICUCompat", "addLikelySubtags returned null for locale \""
+                            + localeString + "\"; no script can be determined");
+                }
+                localeString = expanded;
             } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.w("ICUCompat", ex);
+                Log.w("ICUCompat", "addLikelySubtags failed for locale \"" + localeString
+                        + "\"; reading the script from the unexpanded locale", unwrap(ex));
             }
         }
         String result = null;
@@ -80,10 +91,23 @@
                     result = (String) sGetScriptMethod.invoke(null, localeString);
                 }
             } catch (IllegalAccessException | InvocationTargetException ex) {
-                Log.w("ICUCompat", ex);
+                Log.w("ICUCompat", "getScript failed for \"" + localeString + "\" (from locale \""
+                        + locale + "\"); returning null", unwrap(ex));
             }
         }
-        // Null when getScript could not be resolved or its call failed.
+        // Null when getScript could not be resolved or its call failed, or when
+        // addLikelySubtags returned null.
         return result;
     }
+
+    /**
+     * Returns the exception thrown by the reflected ICU method itself, so that the log shows the
+     * actual failure instead of the reflective wrapper around it.
+     */
+    private static Throwable unwrap(Exception ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
 }
